The phone-binding prompt works out its deadline notice only once, when its view is first built. If the user leaves the prompt open, or goes to another app and comes back later, the notice still says that logging in will stop working after a certain date, even when that deadline has already passed. The prompt should keep the notice current. It should check again each time it comes back to the foreground, and it should clear the notice by itself when the deadline passes while it is on screen. The wording and the conditions for showing the notice stay the same.

Right now all of the notice logic sits inside onCreateView. That code reads the cached user from LocalUserBuffer and turns bind_end_time (held in seconds) into a Date in milliseconds. It compares that Date with the current time. Only when the deadline is still ahead and BaffleUtils.getInstance().isData(atPresent, bind_end_time) returns false does it write the "MM月dd日之前未绑定将无法登录" text. In every other case it sets the text to an empty string. The method runs once per view creation, and nothing ever looks at the clock again.

That is the gap. A fragment can stay on screen, or sit behind another activity, for a long time without its view being rebuilt. Suppose bind_end_time lies 90 seconds in the future when the view is built. Today the notice shows the deadline's month and day and keeps showing it indefinitely. Ninety seconds later, byDate.compareTo(curDate) would no longer be positive, and the existing rules would say the text should be empty, but no code runs to apply them. The same happens when the user leaves and returns hours later: onCreateView is not called again, so the old text survives.

I want the rule applied at the moments it can change, not a second copy of the rule. So I move the existing block, unchanged, into its own private method that fills tvTimeDesc. onCreateView calls that method once, so the text is set before the view is returned, as it is today. That matters because the fragment is checked as the next screen after login, and anything that reads the text right after creation should still find it filled. onResume calls the same method, which covers the user coming back to the fragment. The body of onCreateView and the new method are both indented at the same level, so the block can move without any reindenting. The comparisons, the isData call, the format pattern and the message text all stay exactly as they are.

For the deadline passing while the prompt is visible, I schedule a one-shot refresh. It runs on tvTimeDesc with postDelayed, inside the branch where byDate.compareTo(curDate) > 0. The delay is bind_end_time * 1000 - atPresent. In that branch the value is strictly positive, because the deadline in milliseconds is greater than the current time. The refresh is a final Runnable field that simply calls the same method again. When it fires at or after the deadline, the comparison falls into the == 0 or < 0 branch, and the existing code sets the text to "". In the 90-second example, the notice now clears about 90 seconds after the prompt appears, instead of never.

I chose a single post at the deadline over a periodic timer such as a once-a-minute tick. The only transition the visible rules guarantee is the deadline itself. A tick would wake the UI thread for nothing for days at a time, since bind_end_time may be far in the future. The isData result could probably also change on its own before the deadline. I do not know its exact meaning, and I do not try to predict it. It is evaluated again on every resume and on the deadline refresh, which is as much as the current design supports without guessing.

There are a few edge cases. postDelayed counts uptime, not wall-clock time, so a clock change on the device could make the refresh fire slightly early. In that case the deadline is still ahead, the same branch runs, and a new, shorter delay is scheduled. The mechanism corrects itself. To avoid piling up duplicate callbacks, the method first calls removeCallbacks on tvTimeDesc for the refresh Runnable, before any branch runs. That includes the null-user branch, so a stale post never survives a call that decides there is no deadline. onPause removes the callback too, so nothing fires while the fragment is hidden, and onResume schedules it again with a fresh delay. Posting from onCreateView, before the view is attached, is fine, because the view queues the runnable until attachment. In any case, onResume immediately replaces that post.

Both lifecycle overrides call super first. The base fragment probably relies on its own onResume and onPause bookkeeping, and I do not want to skip it. The click handling, newInstance and the use of mActivity for resource lookups stay the same. The only reordering in onCreateView is that the click listener is now set just before the notice is filled rather than just after, which has no visible effect. The header comment says the cached user is read "on view creation". That is now incomplete, so I extend it to mention the resume check and the refresh at the deadline.

A test should cover three things. First, a user whose bind_end_time is a couple of seconds ahead, with isData returning false, gets the dated notice at creation and an empty notice once the main looper has advanced past the deadline. Second, after onPause no refresh runs even when the looper advances past the deadline, and after onResume the text matches the rule for the current time again. Third, a user with a past deadline, or no cached user at all, gets an empty notice, with no callback pending on tvTimeDesc.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone-binding prompt. On view creation it reads the cached user from LocalUserBuffer.
+ * Shows the phone-binding prompt. On view creation and on every resume it reads the cached user
+ * from LocalUserBuffer, and while the prompt is in front it checks again once the deadline passes.
  * If that user's bind deadline is still ahead and BaffleUtils.isData(now, deadline) returns false,
  * it writes the deadline's month and day into the notice text. In every other case the notice
  * stays empty. Tapping the bind button hands control back to the hosting AldaNoMainActivity, which
@@ -28,6 +29,12 @@
     private AldaNoMainActivity mActivity;
     private TextView boundBtn;
     private TextView tvTimeDesc;
+    private final Runnable refreshTimeDesc = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeDesc();
+        }
+    };
 
     /**
      * mActivity is set only here, and onCreateView uses it for every layout and id lookup, so
@@ -45,6 +52,17 @@
         boundBtn = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_main_boundphonebtn"));
         tvTimeDesc = view.findViewById(AldaNoResourceUtil.getId(mActivity, "tv_time_desc"));
 
+        boundBtn.setOnClickListener(this);
+        updateTimeDesc();
+        return view;
+    }
+
+    /**
+     * Fills the deadline notice for the current time. While the deadline is still ahead it also
+     * schedules one more check at the deadline, so the notice clears without rebuilding the view.
+     */
+    private void updateTimeDesc() {
+        tvTimeDesc.removeCallbacks(refreshTimeDesc);
         AldaNoUserModel userInfo = LocalUserBuffer.getInstance().getUserInfo();
         if (userInfo == null) {
             tvTimeDesc.setText("");
@@ -56,6 +74,7 @@
             // becomes 86400000.
             Date byDate = new Date(bind_end_time * 1000);
             if (byDate.compareTo(curDate) > 0) {
+                tvTimeDesc.postDelayed(refreshTimeDesc, bind_end_time * 1000 - atPresent);
                 if (BaffleUtils.getInstance().isData(atPresent, bind_end_time)) {
                     tvTimeDesc.setText("");
                 } else {
@@ -70,8 +89,18 @@
                 tvTimeDesc.setText("");
             }
         }
-        boundBtn.setOnClickListener(this);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimeDesc();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tvTimeDesc.removeCallbacks(refreshTimeDesc);
     }
 
     @Override
